The creations grid only reflects the folder as it was when the screen was first set up. If a picture is saved, or one is deleted from the share screen, and the user comes back, the grid still shows the old listing. Tapping a stale tile can then open a file that no longer exists. Repeated setup also stacks a new scroll listener every time.

The screen should show the current folder contents whenever it comes back to the foreground. It should not rebuild the grid, and so lose the scroll position, when nothing changed. It should also work cleanly if setup runs more than once.

Right now `initialize` does everything in one pass. It configures the staggered layout manager, checks `AppConfig.picturesDir`, lists it through `ImageFileFilter`, copies the result into `fileList`, sorts it in reverse natural order and attaches a new `MyCreationsAdapter`. It then registers an anonymous scroll listener that calls `invalidateSpanAssignments`. `onResume` only calls `super.onResume()`. The class comment says it outright: files saved later only appear if `initialize` runs again. Nothing in this class triggers that.

This is the real gap. The user reaches this screen from the main screen, taps a tile, and `ShareItemClickListener` opens the share screen with `fileList.get(position).getAbsolutePath()`. Anything that happens to the folder while this activity sits in the back stack is invisible when the user returns. A deleted picture leaves a tile behind whose path points nowhere. The next tap on it sends a dead path to the share screen.

There is a second, smaller problem in the same method. The comment on the reset before the directory check in `initialize` says repeated calls are expected, and the lists are cleared for that reason. But the scroll listener is created and added on every call and never removed. So each extra call adds one more listener that invalidates span assignments on every scroll state change.

The fix I want separates the one-time grid setup from the folder listing. `initialize` keeps the layout manager, nested-scrolling and animator configuration. It registers a single scroll listener held in a field, and then asks for a listing. The listing moves into its own public method, `refreshCreations(boolean force)`, which `onResume` also calls with `force` false. `initialize` passes true, so an explicit setup always rebuilds the grid as it does today.

I considered calling `initialize` from `onResume`, which is the obvious move the class comment suggests. I don't like it. It would rebuild the layout manager and the adapter on every resume, so the user would land back at the top of the grid each time they return from sharing. It would also add yet another scroll listener per resume. Calling `notifyDataSetChanged` on the existing adapter is another option. It depends on the adapter keeping the very same list object rather than a copy, which I would have to check in `MyCreationsAdapter`. Building a fresh adapter only when the listing actually changed keeps today's construction path exactly as it is.

So `refreshCreations` builds the new listing into a local `latest` list first: same `File` check, same `mkdirs` for a missing folder, same `ImageFileFilter`, same reverse sort. It stores the raw array in `files` as before, which keeps that field's documented meaning of "raw result of the last listing, or null". Unless forced, it compares `latest` with `fileList` using `ArrayList.equals`, which relies on `File.equals` comparing pathnames. If they match, it returns and leaves the grid and scroll position untouched. Otherwise it clears `fileList`, copies `latest` in, and either attaches a new adapter or shows the empty state.

For the empty state I pull the two visibility calls into `showEmptyState`, since they appear twice in the current code. I also detach the adapter there and null the field. Today the empty branch leaves whatever adapter was attached before, which was harmless only because the list was never refreshed. Now `fileList` can shrink to nothing under an adapter that was built on it, so detaching avoids a hidden adapter holding an inconsistent list. On first entry with an empty folder `adapter` was null already, so nothing observable changes there.

For the listener, I hold one `RecyclerView.OnScrollListener` in a final field, `spanInvalidator`. `initialize` calls `removeOnScrollListener` with it before `addOnScrollListener`. Removing a listener that was never added is a no-op, so the first call behaves as before. A repeated call ends with exactly one registration instead of two.

In `onResume` I guard on `recyclerView` and `noPhotoText` being non-null. The lifecycle order of `BaseActivity` is not defined here. The setup methods are probably driven from the `setContentView` path inside `onCreate`, in which case the views exist by the first resume and the guard never fires. If a resume did come before `findViews`, skipping the refresh is right, because `initialize` will force one anyway. On the normal first resume right after `initialize`, the listing matches what was just built, so the refresh is a cheap no-op and does not recreate the adapter.

Take an example. The folder holds `a.jpg`, `b.jpg`, `c.jpg`, and the grid shows c, b, a. The user opens b on the share screen and deletes it there. Today, coming back still shows c, b, a, and tapping the middle tile passes the path of `b.jpg`, which is gone. With the new code, `onResume` lists the folder and gets c, a. That differs from c, b, a, so `fileList` becomes c, a and a new adapter is attached with two tiles.

Now the case where nothing changes. The user opens c, shares it without deleting, and returns. The new listing is again c, b, a and equals `fileList`, so `refreshCreations(false)` returns early. The adapter and the scroll position stay as they were. Under the current code that visit does nothing either, so the only behavioural difference is in the cases where the folder really changed.

Edge cases. A folder that disappears while the screen is in the background is recreated by `mkdirs`, as the first-entry path already does, and then shows the empty state. A folder that cannot be listed gives a null `listed`; `latest` stays empty and the empty state is shown, the same as today's null check. Going from empty to non-empty on resume builds the adapter and flips visibility back. A file overwritten under the same name is not detected, since only paths are compared. That matches the existing behaviour and is out of scope here. The sort comment about `img_9.jpg` versus `img_10.jpg` stays true because the comparator is unchanged.

The existing expectation that `activity.adapter.files` equals c, b, a still holds. The forced listing in `initialize` builds the adapter from the same sorted `fileList` as before. A test should also pin the refresh. Set up with a, b, c, delete b from the folder, call `onResume` or `refreshCreations(false)`, and expect the adapter's files to be c, a. Calling it again without changes should leave the same adapter instance attached. Emptying the folder should hide the recycler view and show the empty-state text. A test calling `initialize` twice could check that only one scroll listener remains, if the test setup can observe that.

Finally, the class comment has to change. It currently describes the listing as built once per `initialize` call with no refresh. I'll reword the setup summary to say that `initialize` configures the grid and lists the folder, and that `onResume` lists it again and rebuilds only on a change. The comment that used to sit above the directory check moves unchanged with the logic into `refreshCreations`, and the reset comment is adjusted so it no longer mentions `initialize`.

@@ -2,10 +2,11 @@
  * Shows the saved images from AppConfig.picturesDir as a two-column staggered grid, newest name
  * first, or an empty-state text when there are none. The setup methods split the work:
  * bindActivity stores the activity in self, findViews looks up the views and loads the banner ad
- * through self, setListeners wires the back button, and initialize lists the folder and fills the
- * adapter. Because findViews and setListeners both use self, bindActivity has to run before them.
- * The file list and adapter are built once per initialize call, so files saved later only show up
- * if initialize runs again.
+ * through self, setListeners wires the back button, and initialize configures the grid and lists
+ * the folder. Because findViews and setListeners both use self, bindActivity has to run before
+ * them. Every onResume lists the folder again, so pictures saved or deleted on other screens show
+ * up on return; the adapter is only rebuilt when the listing actually changed, which keeps the
+ * scroll position otherwise.
  */
 package com.zenroro.heart.photo.frame.editor.activity;
 
@@ -57,6 +58,19 @@
     public MyCreationsAdapter adapter;
     public AdView adView;
 
+    /**
+     * Created once and re-registered by initialize, so repeated calls keep a single listener
+     * instead of stacking one per call. Each time scrolling starts or stops, the span assignments
+     * are invalidated so the staggered grid recomputes columns and fills gaps left by the move
+     * strategy.
+     */
+    private final RecyclerView.OnScrollListener spanInvalidator = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int i) {
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).invalidateSpanAssignments();
+        }
+    };
+
     @Override
     public void bindActivity() {
         self = this;
@@ -85,6 +99,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Creations may have been saved or deleted on another screen while this one was in the
+        // background, so the folder is listed again. Before the views are bound there is nothing
+        // to refresh yet, and initialize will do the first listing itself.
+        if (recyclerView != null && noPhotoText != null) {
+            refreshCreations(false);
+        }
     }
 
     @Override
@@ -110,49 +130,71 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(sgl);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Removing first keeps exactly one registration when initialize runs more than once;
+        // removing a listener that was never added does nothing.
+        recyclerView.removeOnScrollListener(spanInvalidator);
+        recyclerView.addOnScrollListener(spanInvalidator);
+
+        // An explicit setup always rebuilds the grid, even if the listing looks unchanged.
+        refreshCreations(true);
+    }
+
+    /**
+     * Lists AppConfig.picturesDir again and updates the grid or the empty state. Unless force is
+     * set, nothing is rebuilt when the sorted listing names the same files in the same order as
+     * the one on screen, so returning to this screen keeps the scroll position.
+     */
+    public void refreshCreations(boolean force) {
         // A missing directory is created here and the empty state is shown. An existing directory
         // with no files that pass ImageFileFilter, or a path that can't be listed, gets the same
         // empty state.
         File file = new File(AppConfig.picturesDir);
-        // Both collections are reset first so a repeated initialize does not append duplicates to
-        // an earlier listing.
-        fileList.clear();
-        files = null;
+        ArrayList<File> latest = new ArrayList<>();
+        File[] listed = null;
         if (file.exists()) {
-            // listFiles returns null when the path is not a readable directory, which the null
-            // check below routes to the empty state.
-            files = file.listFiles(new ImageFileFilter(this));
-            if (files != null && files.length > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noPhotoText.setVisibility(View.GONE);
-                for (int i = 0; i < files.length; i++) {
-                    fileList.add(files[i]);
+            // listFiles returns null when the path is not a readable directory, which leaves
+            // latest empty and routes to the empty state.
+            listed = file.listFiles(new ImageFileFilter(this));
+            if (listed != null) {
+                for (int i = 0; i < listed.length; i++) {
+                    latest.add(listed[i]);
                 }
                 // File's natural order compares pathnames as strings, so reversing it puts
                 // "img_9.jpg" before "img_10.jpg" because '9' sorts after '1'.
-                Collections.sort(fileList, Collections.<File>reverseOrder());
-                adapter = new MyCreationsAdapter(this, fileList, new ShareItemClickListener(this));
-                recyclerView.setAdapter(adapter);
-            } else {
-                fileList.clear();
-                recyclerView.setVisibility(View.GONE);
-                noPhotoText.setVisibility(View.VISIBLE);
+                Collections.sort(latest, Collections.<File>reverseOrder());
             }
         } else {
             file.mkdirs();
-            fileList.clear();
-            recyclerView.setVisibility(View.GONE);
-            noPhotoText.setVisibility(View.VISIBLE);
-        }
-
-        // Each time scrolling starts or stops, the span assignments are invalidated so the
-        // staggered grid recomputes columns and fills gaps left by the move strategy.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-                ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).invalidateSpanAssignments();
-            }
-        });
+        }
+        files = listed;
+
+        // File.equals compares pathnames, so an identical listing means the grid is current.
+        if (!force && latest.equals(fileList)) {
+            return;
+        }
+
+        // Cleared before the refill so a new listing never appends to the previous one.
+        fileList.clear();
+        fileList.addAll(latest);
+        if (fileList.isEmpty()) {
+            showEmptyState();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noPhotoText.setVisibility(View.GONE);
+            adapter = new MyCreationsAdapter(this, fileList, new ShareItemClickListener(this));
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Hides the grid and shows the empty-state text. The adapter is detached because fileList,
+     * which it was built on, has just been emptied.
+     */
+    private void showEmptyState() {
+        recyclerView.setAdapter(null);
+        adapter = null;
+        recyclerView.setVisibility(View.GONE);
+        noPhotoText.setVisibility(View.VISIBLE);
     }
 
 }
